The expense-list switch is only stored when the user goes back or taps the done action. If the screen is left another way, such as the home key followed by the system closing the app, the change is lost. Each toggle should be saved at once.

Right now `hideCancelSwitch` is only a view state until `saveSettings` runs. `saveSettings` is called from `onBackPressed` (also reached from the home arrow) and from the done action. It writes "1" or an empty string through `settings.setExpenseHideBatal`. Any other way out skips that write. Leaving through the recents screen or the device home key, then having the process reclaimed, does not go through either path. Suppose an admin turns the switch on and leaves that way. The stored value stays "", and the switch shows off on the next visit. With the change, the toggle itself writes "1", so the next visit shows it on.

The simplest fix that fits this screen is a check-changed listener on the switch that calls the existing `saveSettings`. That keeps a single place deciding between "1" and "", and keeps the existing `SQLException` toast on failure. I could save in `onPause` or `onStop` instead. But then the screen's own save paths and the lifecycle would overlap. It also saves nothing if the process dies between the toggle and the pause. Saving on the toggle ties the write directly to the user's action.

Order matters. The listener has to be attached after `loadSettings()`. Otherwise the `setChecked(true)` that loading does for a stored "1" would fire a pointless write of the value just read. If Android later restores the switch state after a recreation, the listener may fire with a value that is already stored. That is only a redundant write. The back and done paths stay as they are. They now repeat a save that has usually already happened, which is harmless and keeps the back path's `RESULT_OK` behaviour. `CompoundButton` needs an import. The header comment says saving happens only on back navigation or the done action, and that is no longer true, so it needs updating.

A test should toggle the switch and, without pressing back, check that `getExpenseHideBatal()` returns "1". It should then toggle again and check for "". Opening the screen with "1" stored should cause no write.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin a switch for the expense list, loads its stored value from SettingDao and writes
- * it back as '1' when on or an empty string when off. Saving runs on back navigation, which then
- * closes the screen, or on the done action, which keeps it open. A month switch and a notice text
+ * it back as '1' when on or an empty string when off. Saving runs each time the switch is toggled,
+ * and again on back navigation, which then closes the screen, or on the done action, which keeps
+ * it open. A month switch and a notice text
  * exist in the layout but are hidden at start.
  */
 package com.galdanix.griyopos.view;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,15 @@
         // settings has to be assigned first, since loadSettings reads from it at once.
         loadSettings();
 
+        // Attached after loading so the initial state causes no write; each toggle is stored at
+        // once, so leaving the screen without back or done keeps the change.
+        hideCancelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSettings();
+            }
+        });
+
         runAdmobBanner(findViewById(android.R.id.content).getRootView());
 
     }
